When an earlier month fails to load while courses are already on screen, the list only lets scrolling continue, and scrolling moves on to the month before it. The failed month's courses never appear and nothing tells the user. Show a tappable message at the bottom of the list that requests that same month again, and hold further scroll loading until that month has loaded.

The response handler ends by setting enableChangeYearMonth to !result.isOk() || totalList.size() > 0. A failure therefore always re-arms scroll loading, and the comment there says the purpose is to load the next earlier month. getLastCourse is documented as stepping back one month and then requesting it, so nothing ever returns to the month that failed. With rows on screen the loading footer is simply removed, and the gap in the course history looks the same as a month with no courses.

Take a list with 5 rows where the request for March 2024 fails. Today the flag becomes true, the next scroll to the bottom asks for February, and March is lost for as long as this screen lives. With the new condition offerRetry is true, the flag stays false, and a footer reading 加载失败，点击重试 appears. Tapping it requests March 2024 again. If that succeeds with rows present, offerRetry is false, the flag becomes true, and the next step back is to February as it should be.

I considered having the scroll handler silently repeat the failed month. Taking the footer away changes the list's layout, though, and a list view can report a scroll after a layout, so with no network that could turn into a stream of requests. An explicit tap keeps the pace with the user and also tells them something went wrong. I pass year and month into showRetryFooter instead of stepping the fields forward and back again. The fields already hold the failed month, so after a successful retry the ordinary step back continues from the right place with no extra bookkeeping.

A failure with no rows keeps its present outcome: offerRetry is false when totalList is empty, so the flag still becomes true there, and a successful response that leaves the list empty still leaves it false. If the retry itself fails, the handler runs again and puts up a fresh footer for the same month. Two very quick taps could reach the view before it leaves the screen, so the click only sends a request when removeFooterView reports that it actually removed the footer. The footer takes its context and display density from outerListView, which avoids depending on the fragment still being attached when a late response arrives. It is a plain centred TextView, which needs the Gravity import but no new layout resource. The class comment promises an earlier month on every scroll to the bottom, so it has to mention the failed case as well.

A test should use a stubbed response and pin down three things: a failure with rows shows the footer and leaves enableChangeYearMonth false; a tap asks for the same year and month, including a December reached by wrapping from January; and a successful retry removes the footer and allows scrolling to load again. A failure on an empty list should show no retry footer.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,8 @@
 
 /**
  * Lists the user's courses month by month, starting at the current month. An earlier month loads
- * each time the list is scrolled to the bottom, once any courses are shown. Each outer row holds a
+ * each time the list is scrolled to the bottom, once any courses are shown; if that month fails to
+ * load, a footer offers to request it again before scrolling goes further. Each outer row holds a
  * nested list of that entry's day items.
  */
 public class MyCourseFragment extends AppBaseFragment {
@@ -474,6 +476,28 @@
     }
 
     /**
+     * Adds a footer under the rows that says the given month failed to load. A tap removes the
+     * footer and requests the same month again.
+     */
+    private void showRetryFooter(final int year, final int month) {
+        final TextView retryView = new TextView(outerListView.getContext());
+        int padding = (int) (16 * outerListView.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // False on a second quick tap, so only one request is sent.
+                if (outerListView.removeFooterView(retryView)) {
+                    getCourseByYearMonth(year, month);
+                }
+            }
+        });
+        outerListView.addFooterView(retryView);
+    }
+
+    /**
      * Steps back one month, wrapping month 1 of year Y to month 12 of year Y-1, then requests that
      * month.
      */
@@ -561,10 +585,17 @@
 
                 outerListView.removeFooterView(loadingView);
 
-                // Re-enabled after a failure or once courses are shown, so scrolling can load the
-                // next earlier month; a user with none shown stops here (nothing tells how far back
-                // the user's courses go).
-                enableChangeYearMonth = !result.isOk() || totalList.size() > 0;
+                // With rows on screen, a failed month waits for a tap on the retry footer, so
+                // scrolling cannot step past it.
+                boolean offerRetry = !result.isOk() && totalList.size() > 0;
+                if (offerRetry) {
+                    showRetryFooter(year, month);
+                }
+
+                // Otherwise re-enabled after a failure or once courses are shown, so scrolling can
+                // load the next earlier month; a user with none shown stops here (nothing tells how
+                // far back the user's courses go).
+                enableChangeYearMonth = !offerRetry && (!result.isOk() || totalList.size() > 0);
 
                 // Runs after the flag is set again. For example, a first response for the current
                 // month with entries sends the previous month's request without any scroll, and
